The XML cache is keyed by the file name exactly as the caller spells it. So "conf/payment.xml" and "./conf/payment.xml" are parsed and cached twice. Polling for changes under a spelling that was never loaded reports that a reload is needed even when the file is cached under another name. Any spelling that resolves to the same file should share one cache entry.

Today the static map in this loader uses the raw string handed to getRootElement as its key, and reloadNeeded(fileName) looks up with the same raw string. The comment on the map even admits that two spellings of one path become two entries, each parsed separately. This is wrong for a cache that exists so each XML file is parsed once. It also skews polling. With the cwd at /app, a component loads "conf/payment.xml" and another polls reloadNeeded("./conf/payment.xml"). The lookup returns null, so the answer is true even though the file is cached and unchanged. The caller then parses a second copy. Relative spellings, redundant "." or ".." segments and symbolic links all cause this.

I want the key to be the file's identity, not its spelling. I will resolve the name to a canonical path in one small helper and use that path as the map key in both getRootElement and reloadNeeded(fileName). I choose the canonical path over the absolute path because an absolute path keeps "./" and ".." segments and links, and those are the same duplicates I am trying to remove. The XMLFile is still built from the name the caller passed. Its own reading and error messages do not change, and a missing file still makes the constructor throw before anything is cached.

Resolving a canonical path can throw IOException. That needs an import, and I wrap it in XMLFileLoaderException so both public methods keep the checked exception they already declare. A null name goes through unchanged, so HashMap still gets a null key and XMLFile gets the same argument it gets today. Collective mode is not affected: reloadNeeded() still runs before any lookup, and clear() still empties the map whatever the keys are. The comment on the map describes the old behaviour, so I rewrite it to say that spellings of the same file share one entry.

Two examples. Under the present lines, getRootElement("conf/payment.xml") and then getRootElement("./conf/payment.xml") leave two map entries and parse twice. Under the new lines both resolve to "/app/conf/payment.xml", and the second call returns the already parsed root. In RELOAD_BY_INDIVISUAL_FILE_TIMESTAMP mode, reloadNeeded("./conf/payment.xml") after a load through the other spelling returns true today. It will now return whatever the shared entry's XMLFile.reloadNeeded() says, which is false while the file is unchanged. A name that was never loaded still returns true, because its canonical key is absent.

A test should load one file under two spellings and check that getRootElement returns the same Element instance both times. That Element comes from the single cached XMLFile, so this holds as long as XMLFile keeps returning its cached root, which I believe it does. The test should also check that reloadNeeded under the second spelling is false in timestamp mode, and that an unknown name still gives true.

@@ -8,6 +8,7 @@
 package com.dorrotor.cBank.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.jdom.Element;
@@ -70,10 +71,25 @@
 	private static long switchFileLastModefied;
 	private static File switchFile;
 	/**
-	 * Keys are names exactly as passed, so two spellings of the same path make two separate
-	 * entries that are parsed separately.
+	 * Keys are canonical paths of the names passed, so two spellings of the same file share one
+	 * entry and are parsed only once.
 	 */
 	private static HashMap map = new HashMap();
+
+	/**
+	 * キャッシュのキーとして使うため、ファイル名を正規化したパスに変換します。
+	 */
+	private static String toKey(String fileName) throws XMLFileLoaderException {
+		if(fileName == null) {
+			return null;
+		}
+		try {
+			return new File(fileName).getCanonicalPath();
+		}
+		catch(IOException e) {
+			throw new XMLFileLoaderException("cannot resolve file name[" + fileName + "]: " + e.getMessage());
+		}
+	}
 
 	/**
 	 * RELOAD_NOT_SUPPORTED または
@@ -117,7 +133,7 @@
 		// In collective mode a change has already emptied the cache by this point, so the next
 		// getRootElement call creates and parses a new entry.
 		if(reloadNeeded()) return true;
-		Object obj = map.get(fileName);
+		Object obj = map.get(toKey(fileName));
 		// A name never loaded, or removed by clear, counts as needing a load.
 		if(obj == null) return true;
 
@@ -168,14 +184,15 @@
 	 */
 	public static Element getRootElement(String fileName) throws XMLFileLoaderException {
 
+		String key = toKey(fileName);
 		XMLFile xmlFile = null;
-		Object obj = map.get(fileName);
+		Object obj = map.get(key);
 		if(obj == null) {
 			// If the file doesn't exist, the constructor throws and nothing is cached. An entry
 			// whose parse fails stays cached with no document, so later calls try to parse it
-			// again.
+			// again. The entry is stored under the canonical path but reads the name as given.
 			xmlFile = new XMLFile(fileName);
-			map.put(fileName, xmlFile);
+			map.put(key, xmlFile);
 		}
 		else {
 			xmlFile = (XMLFile) obj;
